The distributor type presenter repeats itself. The null-guarded hand-over to the listener is written out three times, twice with the same EmptyResult payload, and the checks for a missing data block and a missing content list are the same test-and-throw with a different label. The response handler also mixes checking the body with reporting the outcome, so the rules are hard to pick out. Please state each rule once and separate reading the response from reporting it. Results, request code, dialog and error labels must stay exactly as they are.

The presenter has three exits to its listener: the network failure callback, the successful end of handleResponse, and its catch block. Each one spells out the same guard, if (listener != null), followed by listener.onResult with a new TaskResult carrying requestCode. Two of the three are the same statement down to the EmptyResult payload. Nothing ties these copies together, so a later change to how a missing listener is treated, or to what an empty outcome looks like, has to be made in several places and can easily miss one.

The second repetition is inside the try block. After validateResponse, the code reads the data block, throws ValidationException(name, "Data") if it is null, reads the content list, and throws ValidationException(name, "List") if that is null. The two checks differ only in the value and the label. They also sit in the same block as the delivery, so the question of what counts as a usable response is tangled with the question of what the listener is told.

I want two small seams. The first is about delivery: sendToListener holds the only null guard, and sendEmptyResult builds the one EmptyResult outcome on top of it. The second is about reading: extractContent takes the response body and either returns the content list or throws, and requirePart is the single test-and-throw that both labels go through. handleResponse then shrinks to fetching the list and sending it, with the catch block as the one place where a bad response turns into a dialog and an EmptyResult.

I have sendToListener accept a finished TaskResult rather than a bare payload. The present code passes both a List and an EmptyResult to the TaskResult constructor, and a helper taking Object would assume that the constructor has a suitable Object parameter. Keeping construction at the call sites avoids that assumption. The cost is that a TaskResult is now created even when listener is null and is then dropped. It probably only holds its two arguments, so I accept that for the simpler helper.

Another option is to replace the exceptions with early returns that each show the dialog and send the empty result. That would bring back the duplication I am trying to remove, because validateResponse appears to report its own failures by throwing, so the catch block would have to remain anyway. Throwing for every unusable response keeps one error path. extractContent declares throws Exception because validateResponse may declare something broad; the only caller already catches Exception, so nothing wider escapes.

Take a body that passes validation and has a data block whose getContent() returns null. Today the second check throws ValidationException(name, "List"), the catch block shows the message under R.string.dialog_title_error, and the listener gets an EmptyResult with requestCode. Afterwards requirePart receives null and "List", throws the same exception with the same arguments, and the same dialog and result follow in that order. If the data block itself is null, the label is "Data" both before and after, and getContent() is never reached.

Now take a body whose content list holds two entries. Both versions pass that same list to the listener under requestCode, with no dialog. An empty but non-null list also counts as success in both: the check is for null, not for size, so the listener receives the empty list and not an EmptyResult. I am keeping the comment that explains why an absent list is an error here, and it moves to the line that now enforces the rule.

One subtle point is where the successful delivery happens. It sits inside the try block today, so if the listener throws while handling the list, the catch block shows a dialog and sends an EmptyResult as well. Moving the delivery out of the try would arguably be neater, but it would change what happens in that case, and this work is meant to leave outcomes alone. I therefore keep the sendToListener call inside the try. SyncActivity creates the presenter with itself as both context and listener and compares the result key with requestCode, so the constructor and that public field stay untouched, and all the new methods are private.

The header comment credits handleResponse with validating the body, which would no longer be accurate, so it needs rewording to name extractContent and the single way out to the listener. A test should pin down the four outcomes: network failure gives one EmptyResult, a null data block and a null content list each give a dialog and then one EmptyResult, and a present list arrives as the same instance. It should also run the failure and success paths with a null listener and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Requests the distributor type list and hands the content list to the listener. loadData builds
  * the service from the general client, enqueues the call and clears progress in either callback.
- * handleResponse then validates the body and requires both the data block and its content list.
- * Any failure there becomes an error dialog plus an EmptyResult.
+ * extractContent validates the body and requires both the data block and its content list, and
+ * handleResponse passes that list on. Any failure there becomes an error dialog plus an
+ * EmptyResult. Every result leaves through sendToListener, which skips a missing listener.
  */
 package app.distributor2;
 
@@ -43,6 +44,20 @@
         super(context, resultListener);
     }
 
+    /**
+     * Hands the result to the listener, or drops it when there is no listener.
+     */
+    private void sendToListener(TaskResult result) {
+        if (listener != null) listener.onResult(result);
+    }
+
+    /**
+     * Tells the listener that the request produced no usable list.
+     */
+    private void sendEmptyResult() {
+        sendToListener(new TaskResult(new EmptyResult(), requestCode));
+    }
+
     @Override
     public void loadData() {
         Retrofit service = ApiFactory.createClient(context);
@@ -55,7 +70,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+                sendEmptyResult();
             }
 
             @Override
@@ -68,20 +83,33 @@
 
     private void handleResponse(DistributorTypeListResponse responseBody) {
         try {
-            validateResponse(responseBody);
-            DistributorTypeListResponseData data = responseBody.getData();
-            if (data == null) throw new ValidationException(name, "Data");
-            List<DistributorTypeDto> list = data.getContent();
-            // Unlike the asset presenters, an absent content list is also an error, so on success
-            // the listener receives a non-null list.
-            if (list == null) throw new ValidationException(name, "List");
-            if (listener != null) listener.onResult(new TaskResult(list, requestCode));
+            List<DistributorTypeDto> list = extractContent(responseBody);
+            sendToListener(new TaskResult(list, requestCode));
 
         } catch (Exception e) {
             // Failures from validation and from both null checks land here, and the message is
             // shown before the EmptyResult is delivered.
             DialogUtil.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            sendEmptyResult();
         }
     }
+
+    /**
+     * Returns the content list of a valid response, or throws when the response is unusable.
+     */
+    private List<DistributorTypeDto> extractContent(DistributorTypeListResponse responseBody) throws Exception {
+        validateResponse(responseBody);
+        DistributorTypeListResponseData data = requirePart(responseBody.getData(), "Data");
+        // Unlike the asset presenters, an absent content list is also an error, so on success
+        // the listener receives a non-null list.
+        return requirePart(data.getContent(), "List");
+    }
+
+    /**
+     * Returns the value, or throws a validation error labelled with the absent part.
+     */
+    private <T> T requirePart(T value, String part) throws ValidationException {
+        if (value == null) throw new ValidationException(name, part);
+        return value;
+    }
 }
